Tapping a date field always opens the date picker on today's date, even when the field already shows one. Correcting a birth date by a single day therefore means scrolling back through decades. The picker should open on the date the field currently shows, and keep opening on today when the field is empty or its text is not a readable date.

In onCreateDialog the calendar comes straight from Calendar.getInstance(), and year, month and day are read from it, so the field's contents never influence where the dialog starts. The comment above that line even says so. For an empty field that is a reasonable default, but for a birth date already filled in it is the worst place to start, and confirming the dialog without changing anything replaces a good value with today. The fragment is given the EditText in setEditText, so the information is there; it is just not used.

I see two ways to get at the text. One is to read edtDate inside onCreateDialog, but that reference starts as null and is gone once the fragment is recreated, so I would have to look the view up by id there as well, at a moment when I would also need to be sure the activity's views are in place. The other is to store the text in the arguments next to editTextId when setEditText runs. Arguments survive recreation, and the dialog then needs no view at all to choose its starting date. I take the second.

The text becomes a date in a small helper, getInitialDate, which starts from the current date and only moves if the text parses as dd/MM/yyyy. That pattern also accepts a one-digit day, so a value like 7/03/2031 works as well as 07/03/2031. An empty string makes parse throw, the catch leaves the calendar alone, and the dialog opens on today as it does now. The same holds for unreadable text and for a fragment without arguments. SimpleDateFormat is lenient, so 31/02/2020 opens on 2 March 2020; I accept that, since the save path probably reads such text the same way, and the user sees the result in the picker before confirming.

Take a field showing 05/03/1990. Under the present lines year, month and day are today's, whatever the field says. Under the new lines they are 1990, 2 and 5, the month being zero-based in Calendar, which is also what DatePickerDialog expects, so no adjustment is needed. With an empty field both versions give today's values.

The text is captured when setEditText is called, so it has to be called once the field holds what should be shown. That is why I extend its comment. The callers probably create a fresh fragment on each tap, which makes a second tap pick up a date chosen a moment earlier; that is worth confirming. A test should pin down the starting date for a padded day, an unpadded day, an empty field and unparseable text, and also that a recreated fragment still starts from the stored text.

@@ -155,8 +155,9 @@
         private EditText edtDate = null;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens on the current date, not on the date already in the field.
-            final Calendar c = Calendar.getInstance();
+            // The dialog opens on the date already in the field, or on the current date if the
+            // field holds none.
+            final Calendar c = getInitialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -178,15 +179,38 @@
         }
 
         /**
-         * Call this before show. It keeps both the direct reference and the field's view id in the
-         * arguments, and onDateSet falls back to the id once the reference is gone.
+         * Call this before show, once the field holds the date the dialog should open on. It keeps
+         * the direct reference, and puts the field's view id and its current text in the arguments.
+         * onDateSet falls back to the id once the reference is gone.
          */
         public void setEditText(EditText edtDate) {
             this.edtDate = edtDate;
             Bundle args = new Bundle();
             args.putInt("editTextId", edtDate.getId());
+            args.putString("initialDate", edtDate.getText().toString());
             setArguments(args);
         }
+
+        /**
+         * Returns the date the field showed when setEditText was called. Empty or unparseable text
+         * gives the current date.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private Calendar getInitialDate() {
+            Calendar initial = Calendar.getInstance();
+            Bundle args = getArguments();
+            String shown = args != null ? args.getString("initialDate", "") : "";
+            try {
+                Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(shown);
+
+                if (parsed != null) {
+                    initial.setTime(parsed);
+                }
+            } catch (Exception ex) {
+                // No readable date in the field, so the current date stays.
+            }
+            return initial;
+        }
     }
 
 }
